The merged order list always caps the blind-box group at four boxes, and that number is buried in the grouping logic. Screens that want a different preview size, or the full set of boxes, have no way to ask for it. Callers should be able to choose the cap, with "no cap" as one option. Existing callers must keep today's four-box behaviour.

Today `getOrderMerge` builds one type-1 row for the blind boxes. When the source list has five or more entries, `size() >= 5`, the row receives `subList(0, 4)`. Otherwise it receives the whole list. The limit appears twice, once as 5 in the condition and once as 4 in the bound. The two numbers only agree because someone kept them in step by hand. Nothing outside the method can influence the cap, so a screen that wants two boxes in the preview, or all of them, would have to copy the method.

I plan to keep the existing one-argument `getOrderMerge(OrderMergeBean)` unchanged for its callers and have it delegate to a new two-argument form that takes `maxBoxCount`. The default of four becomes a public constant so the number lives in one place. Inside the new method, a single value drives both the comparison and the subList bound: trimming happens when `maxBoxCount > 0` and the list is longer than `maxBoxCount`. That also removes the paired 5/4 literals. I considered a separate "unlimited" flag or a nullable Integer. Treating zero or less as "no cap" is simpler, and it never calls `subList(0, n)` with a negative n, which would throw.

Here is a check that the default is preserved. `size() > 4` is exactly `size() >= 5` for integers, so seven boxes still produce a group of the first four, and four boxes still pass the whole list, before and after the change. Under the new option, three boxes with `maxBoxCount` of 2 give a subList of two. Seven boxes with `maxBoxCount` of 0 give all seven. A cap larger than the list, for example 10 with three boxes, passes the original list through untouched. The trimmed case is still a subList view of the source list, as it is now. I keep that and say so in the comment rather than switching to a copy, which would change what current callers hold.

The order rows are not affected: each `OrderBean` still gets its own type-2 row after the group, in source order. `getOrderMerge2` does not touch blind boxes. The order fragment calls `getOrderMerge2`, so nothing it receives changes. The class header comment and the inline comment above the limit both describe the fixed four-box cap. I'll update both so they describe the default plus the caller-chosen cap and the "zero or less means no cap" rule.

Tests should cover these cases. The one-argument method with seven boxes yields a group of four, and with four boxes the group is the original list. The two-argument form with cap 2 and three boxes yields two. Cap 0 and a negative cap both yield all boxes. A cap equal to the list size passes the list through. An empty or null box list still adds no type-1 row regardless of the cap.

@@ -2,7 +2,9 @@
  * Flattens an OrderMergeBean into a list of OrderMergeMultiEntity rows, where type 1 is a single
  * blind-box group row and type 2 is one order row. getOrderMerge puts the blind-box group first
  * and then one row per OrderBean, while getOrderMerge2 builds rows only from OrderBean2 items. A
- * null or empty source list adds no rows, so an empty bean gives an empty list.
+ * null or empty source list adds no rows, so an empty bean gives an empty list. The blind-box
+ * group holds at most DEFAULT_MAX_BOX_COUNT boxes unless the caller passes another cap, where
+ * zero or less means no cap.
  */
 package com.dev.lib_order.utils;
 
@@ -16,16 +18,26 @@
 import java.util.List;
 
 public class OrderUtil {
+    /** Default number of boxes shown in the blind-box group. */
+    public static final int DEFAULT_MAX_BOX_COUNT = 4;
+
     public static List<OrderMergeMultiEntity> getOrderMerge(OrderMergeBean item){
+        return getOrderMerge(item, DEFAULT_MAX_BOX_COUNT);
+    }
+
+    /**
+     * @param maxBoxCount the most boxes the blind-box group may hold; zero or less means no cap
+     */
+    public static List<OrderMergeMultiEntity> getOrderMerge(OrderMergeBean item, int maxBoxCount){
         List<OrderMergeMultiEntity> list = new ArrayList<>();
         if (item.getBoxOrderBeans() != null && item.getBoxOrderBeans().size() > 0){
             //盲盒订单
             OrderMergeMultiEntity entity1 = new OrderMergeMultiEntity(1);
-            // With five or more boxes, only the first four go into the group, as a subList view of
-            // the source list. For example, seven boxes give four. Four or fewer pass the whole
-            // list, so the group never holds more than four.
-            if (item.getBoxOrderBeans().size() >= 5){
-                entity1.setBoxOrderBeans(item.getBoxOrderBeans().subList(0, 4));
+            // With more than maxBoxCount boxes, only the first maxBoxCount go into the group, as a
+            // subList view of the source list. For example, seven boxes with the default of four
+            // give four. Fewer boxes, or a maxBoxCount of zero or less, pass the whole list.
+            if (maxBoxCount > 0 && item.getBoxOrderBeans().size() > maxBoxCount){
+                entity1.setBoxOrderBeans(item.getBoxOrderBeans().subList(0, maxBoxCount));
             }else {
                 entity1.setBoxOrderBeans(item.getBoxOrderBeans());
             }
